The packet-list helper used by the tests can only open the newest packet, so nothing checks that tapping an older row opens that packet's own page rather than the newest one. Tests should be able to open a packet by its row in the list, and one case should confirm that an older packet's page carries its own release id and theme.

Today openNewest launches RedListActivity, waits until the adapter has at least one row, and then calls performItemClick(null, 0, 0). Position 0 is hard-wired. Every detail-page check in the class goes through that helper, through tapWhileRefreshing, or through the direct tap in takeDownRecords, and each of these taps position 0. So every check only ever looks at the first row. If the list handed the newest packet's releaseId to the detail page whatever row was tapped, watchAndGrab would still pass, because there the newest packet is the one under test. That mix-up between row and packet is exactly the bug a list screen can hide, and it is untested.

I want the helper itself to take the row. The smallest change that keeps every existing caller working is a new openRow(int index) that holds the body of openNewest, with openNewest left as a one-line call to openRow(0). Callers that use openNewest, such as watchAndGrab, keep their behaviour: it still taps position 0 after waiting for a non-empty adapter. I prefer this to copying the launch-and-wait lines into a separate test, because the wait for asynchronous loading is the delicate part and belongs in one place. I also keep the name openNewest rather than renaming it, since other tests may call it.

The wait condition has to follow the index. It now checks for a non-null adapter whose getCount() is greater than index, instead of greater than 0. Otherwise openRow(1) could click while only one row has arrived. The click passes index both as the position and as the id, just as the old call passed 0 for both. One limit stays, and the helper's doc says "at index" so it does not promise more: the helper only sees the first page. From browseRedPackets we know the list pages ten at a time, so an index of 10 or more would wait until the loop gives up.

The new case publishes two packets from one account, older "旧的红包" first and then newer "新的红包". It then creates a fresh person, the same way watchAndGrab does before opening a detail page. Since index 0 of the list is the newest, openRow(1) should land on the older packet. The test asserts two things. The loaded URL must contain "releaseId=" plus the older packet's releaseId, and the page fetched from the test server must contain "旧的红包". I leave out a negative check on the newer releaseId as a substring. Ids such as 1 and 12 could overlap as strings, and the theme check already tells the two pages apart.

Take example ids 7 and 8. Under the present helper the only reachable page is the one for row 0, so a test could only ever see "releaseId=8" and the newer theme. With openRow(1) the adapter must reach at least two rows first. The click then goes to position 1, and the page URL should read "releaseId=7" and serve "旧的红包". openNewest keeps producing the "releaseId=8" page exactly as before.

@@ -126,11 +126,17 @@
 
     /** Opens the red-packet list and taps the newest packet. */
     static RedDetailActivity openNewest() {
+        return openRow(0);
+    }
+
+    /** Opens the red-packet list and taps the packet at index, 0 being the newest; only the first page is loaded. */
+    static RedDetailActivity openRow(int index) {
         RedListActivity list = launch(RedListActivity.class);
         ListView rows = list.findViewById(R.id.red_list);
-        // The list loads asynchronously, so clicking before rows exist would hit an empty adapter.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        rows.performItemClick(null, 0, 0);
+        // The list loads asynchronously, so clicking before the row exists would hit an empty or
+        // short adapter.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > index);
+        rows.performItemClick(null, index, index);
         return follow(list, RedDetailActivity.class);
     }
 
@@ -251,6 +257,21 @@
         // viewBook opens the tab whose receive_main total must include the 0.50 grab.
         main.findViewById(R.id.viewBook).performClick();
         waitUntil(() -> "0.50".equals(text(main.getWindow().getDecorView(), R.id.receive_main)));
+    }
+
+    /** An older packet in the list opens its own page, not the newest packet's. */
+    @Test
+    public void openOlderPacket() throws Exception {
+        Account boss = person();
+        Map<String, Object> older = publish(boss, "旧的红包", 1, "0.30");
+        publish(boss, "新的红包", 1, "0.30");
+        person();
+        // Row 0 is the newest packet, so row 1 is the one published first.
+        RedDetailActivity detail = openRow(1);
+        String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.contains("releaseId=" + older.get("releaseId")));
+        // The page served for that id carries the older packet's theme.
+        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("旧的红包"));
     }
 
     /** My sent and received packets with their counts; take one down (the rest comes back) and delete one. */
